Ctrl+] and Ctrl+[ change the font size of a pattern list, but nothing takes the list back to the size it started with. The two keys do not undo each other either: a 12 point list that is grown once and shrunk once ends at 11.7 points. Please let Ctrl+0, on the main keys or the number pad, restore the normal size. Growing and shrinking by the same number of presses should also return there exactly. The first press of either key should give the same size as now, and shrinking should still stop at a small size.

The two bracket keys each take the component's current font, multiply its size by 1.1 or 0.9 and set the result. Nothing records what the font was before the first press. Once a user has changed the size, the only state left is the current font, so there is nothing a reset could go back to. That is why a restore key needs some memory of the normal font, and cannot be just one more branch in keyPressed.

The present arithmetic also drifts. It reads f.getSize(), which is the point size rounded to an integer, and a step up of 1.1 followed by a step down of 0.9 would not cancel even without rounding. Starting at 12 points, Ctrl+] gives 13.2. The next Ctrl+[ reads 13 and gives 11.7, not 12. In the other order, Ctrl+[ gives 10.8, then Ctrl+] reads 11 and gives 12.1. A user who overshoots by one press can therefore not simply step back.

The error does not go away with more presses. Three presses of Ctrl+] from 12 go through 13.2 and 14.3 to 15.4, and three presses of Ctrl+[ then go through 13.5 and 12.6 to 11.7. I could add a reset and leave this alone, but both complaints come from the same lack of a reference size. Once I keep the normal font, it is natural to derive every size from it.

So I keep the normal font and a signed count of steps, and compute each size from those two. For a positive count the factor is 1.1 to that power; for a negative count it is 0.9 to the power of the count without its sign. I prefer this to using 1.1 with negative powers throughout, because that would make the first shrink about nine percent and change what Ctrl+[ gives today. With two factors, a 12 point list still goes to 13.2 on the first grow and to 10.8 on the first shrink.

With the new calculation, three presses up from 12 give 13.2, 14.52 and about 15.97, and three presses down come back through 14.52 and 13.2 to 12. At a count of zero I set the stored font object itself instead of deriving one of the same size. That makes the return exact, and it also matters for look-and-feel changes: a font supplied by the look and feel is normally a UI resource which a later change may replace, while a derived copy is a plain font that stays put. After a reset the list behaves as if it had never been zoomed.

Later presses do differ slightly from today. The second grow from 12 currently gives 14.3, because it starts from the rounded 13, and it will give 14.52. I accept that, since it is the direct consequence of making the steps reversible, and the difference is a fraction of a point. For a normal font with a fractional size, even the first step can differ a little, because I use getSize2D and not the rounded size.

Shrinking needs a floor, and today it has one only by accident. At 4.5 points getSize() returns 5, and 5 times 0.9 is 4.5 again, so the font stays there. Exact powers have no such resting place and would shrink the text towards nothing. I make the limit explicit at 4.5 points and ignore a shrink that would go below it. From 12 points the ninth shrink gives about 4.65, and the tenth would give about 4.18, so it does nothing and the count stays at nine. Because the refused press is not counted, the next Ctrl+] takes effect at once.

That limit applies only to negative counts. If a list started below 4.5 points, it could still be grown and then stepped back to its own normal size, since a count of zero or more is never refused. I add no upper limit, because growing has none now and nobody needs this change to introduce one.

The remaining question is when to capture the normal font. Recording it on the first render is tempting, as isRendered already marks that moment, but it goes stale if the program or a look-and-feel change gives the list another font afterwards. Ctrl+0 would then bring back a font that no longer belongs there. Instead I check at each key press whether the component still has the font that the last zoom put there. If it does not, somebody else has chosen a font, so that one becomes the normal font and the count returns to zero. On the very first press the remembered font is null, equals is false, and the same path does the initial capture.

The state lives in the renderer, next to the flag that already says the listener goes only to the first list drawn. The dialogs that use this class each give a list its own new renderer, so one set of fields is enough there. The keyAdapter field is public, so another component could in principle register it too. In that case the font comparison would probably treat each switch between components as a new start, which loses the earlier normal size but does not push one component's font onto the other. A map per component seems too much for that.

Ctrl+0 touches the font only. The view modes already have one key each, so any of them can be chosen directly and they need no reset. I accept both VK_0 and VK_NUMPAD0, because the digit on the number pad arrives with a different key code. The header comment lists the shortcuts, so it has to mention the new one and say that the sizes are counted from the normal size.

A test can send key events to keyAdapter with a JList as source and look at the list's font. It should pin 13.2 and 10.8 for the first presses from 12, exactly 12 after three up and three down, and the same Font object after Ctrl+0 with either key code. It should also check that ten shrinks leave the size where nine did, and that a font set from outside between presses becomes the one Ctrl+0 restores.

@@ -1,8 +1,8 @@
 /*
  * Renders list cells with a text field whose UI creates PpmFieldView, so list values show control
  * characters as PpmFieldView draws them. On its first render it adds a key listener to the list.
- * Ctrl+] and Ctrl+[ grow or shrink the font by ten percent, and Ctrl+N, Ctrl+D and Ctrl+M switch
- * the view mode.
+ * Ctrl+] and Ctrl+[ grow or shrink the font in steps of ten percent, counted from the normal size
+ * of the list, and Ctrl+0 restores that size. Ctrl+N, Ctrl+D and Ctrl+M switch the view mode.
  */
 package com.dalvivik.pma.layout;
 
@@ -31,6 +31,18 @@
 	}
 
 	protected static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Size factors for one step above and one step below the normal font size.
+	 */
+	private static final double GROW_FACTOR = 1.1;
+	private static final double SHRINK_FACTOR = 0.9;
+
+	/**
+	 * Shrinking stops before the font gets smaller than this many points.
+	 */
+	private static final float MIN_FONT_SIZE = 4.5f;
+
 	/**
 	 * A single renderer instance paints every cell, so changing its field view's mode changes all
 	 * cells; repainting the list makes the change show.
@@ -46,6 +58,48 @@
 		}
 		source.repaint();
 	}
+
+	/**
+	 * Takes the current font of the component as its normal font, unless it is the font that the
+	 * last zoom put there. A font set from outside thus becomes the new normal font.
+	 */
+	private void updateNormalFont(JComponent source) {
+		Font f = source.getFont();
+		if(!f.equals(zoomedFont)) {
+			normalFont = f;
+			zoomedFont = f;
+			zoomSteps = 0;
+		}
+	}
+
+	/**
+	 * Shows the font the given number of steps away from the normal size, for example 13.2 points
+	 * for one step up from 12. getListCellRendererComponent copies the list font into the
+	 * renderer, and PpmFieldView rebuilds its metrics.
+	 */
+	private void setZoom(int newSteps,JComponent source) {
+		double factor = newSteps<0 ? Math.pow(SHRINK_FACTOR,-newSteps) : Math.pow(GROW_FACTOR,newSteps);
+		float newSize = (float)(normalFont.getSize2D()*factor);
+		if(newSteps<0 && newSize<MIN_FONT_SIZE) {
+			return;
+		}
+		zoomSteps = newSteps;
+		// Step zero uses the normal font itself, so that nothing of the zoom remains.
+		zoomedFont = newSteps==0 ? normalFont : normalFont.deriveFont(newSize);
+		source.setFont(zoomedFont);
+		source.repaint();
+	}
+
+	private void zoomFont(int stepChange,JComponent source) {
+		updateNormalFont(source);
+		setZoom(zoomSteps+stepChange,source);
+	}
+
+	private void resetFont(JComponent source) {
+		updateNormalFont(source);
+		setZoom(0,source);
+	}
+
 	public PpmListCellRenderer() {
 		super();
 		setOpaque(true);
@@ -66,6 +120,14 @@
 	 */
 	boolean isRendered = false;
 
+	/**
+	 * The font of the list without zoom, the font the last zoom gave it, and the number of steps
+	 * between the two; the number is negative when the font is shrunk.
+	 */
+	private Font normalFont;
+	private Font zoomedFont;
+	private int zoomSteps;
+
 	public KeyAdapter keyAdapter = new KeyAdapter() {
 
 		public void keyPressed(KeyEvent e) {
@@ -76,18 +138,11 @@
 
 				JComponent comp = (JComponent)source;
 				if(keyCode==KeyEvent.VK_CLOSE_BRACKET ) {
-					Font f = comp.getFont();
-					// The list font grows by ten percent, for example from 12 to 13.2 points.
-					// getListCellRendererComponent copies it into the renderer, and PpmFieldView
-					// rebuilds its metrics.
-					comp.setFont(f.deriveFont((float)(f.getSize()*(1.1))));
-					comp.repaint();
+					zoomFont(1,comp);
 				}
 
 				else if(keyCode==KeyEvent.VK_OPEN_BRACKET) {
-					Font f = comp.getFont();
-					comp.setFont(f.deriveFont((float)(f.getSize()*(0.9))));
-					comp.repaint();
+					zoomFont(-1,comp);
 				}
 				else if(keyCode == KeyEvent.VK_N) {
 					setViewType(PpmFieldView.TEXT_VIEW,comp);
@@ -97,6 +152,9 @@
 				}
 				else if(keyCode == KeyEvent.VK_M) {
 					setViewType(PpmFieldView.TMNM_VIEW,comp);
+				}
+				else if(keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0) {
+					resetFont(comp);
 				}
 			}
 		}
